The validator's true/false results are spelled out awkwardly, which makes the per-network rules hard to read. Disable flags are compared to false inside long one-line ternaries. Limit checks fill a flag variable that is returned later. A condition ends in an if that returns true or false. The supplier lookup swallows exceptions with a stray empty statement. Each rule should read as a direct boolean expression, with the disabled case named. Every result must stay exactly as it is today: the same stored 1/0 values, retry counts, return values, and cases where entries are left out.

Several spots in this class build boolean answers in a roundabout way. Both refill helpers compute their map value in a single line that compares `AdPreferences.getBoolean(...)` with `==false` and picks the value with a ternary. In the retry helper that ternary also contains an `Integer.parseInt` of a preference string, so one line holds the disable lookup, the comparison, the parse and the put. `updateAdLimitExceed` declares `isLimitExceeded = false`, sets it to true in a bare if, and returns it at the end. `shouldGetNextAdSupplier` wraps a four-part condition in an if whose only job is to return true, followed by `return false`. None of these is wrong. They just hide the rule each method encodes.

I want the disable flag to become a named local, `isDisabled`, so each helper reads as "disabled gives 0, otherwise 1" or "otherwise the stored retry count". Flipping the ternary to `isDisabled ? 0 : 1` removes the `==false` comparison without changing which branch maps to which value. I considered a bare `!` in front of the call. Naming the value reads better next to the comment that says 1 means allowed. In the retry helper, splitting out `retryCount` keeps the parse on its own line, so the comment about a non-numeric value throwing sits next to the code it describes.

The evaluation order has to stay the same, because a throw in the try means the network gets no entry. In both helpers the map for the location is already fetched on an earlier line, and `getSupplierId` runs before everything else. So the preference read still comes before the put. If `getBoolean` or `parseInt` throws, the catch still runs with nothing stored. The ternary keeps the parse lazy: for a disabled network, the retry key is never read, exactly as now.

In `updateAdLimitExceed` the flag becomes a direct `return adLimit == null || adLimit <= 0;`. The null test comes first, so unboxing never happens on a missing entry. The error string becomes a single conditional expression instead of a split declaration with if/else assignments. The supplier lookup, now `try{...} catch(Exception e){};` with a trailing empty statement, gets a normal block. The empty catch gains a comment saying `adnet` stays null when no supplier took the request. That is the case the existing test exercises when it expects true for a request that no supplier handled. The limit-error test and the put of 0 in between are left alone.

In `shouldGetNextAdSupplier` the condition becomes the return value. The method already copies the supplier into the local `adSupplier`, but the last two clauses call `adWrapper.getAdSupplier()` again. Using the local throughout makes it obvious that the leading null check guards every later dereference. This is only equivalent if `getAdSupplier` is a plain getter with no side effects, which it almost certainly is. The clause order and short-circuiting stay the same, so a null supplier still returns true before any map is touched. A missing retry or limit entry still fails on unboxing, as it does now. Making that case safer is a separate question I am not taking on here.

Two worked cases. First, the disable flag is false and the stored retry string is "3". Today the limit map gets 1 and the retry map gets 3. With `isDisabled` false, the new lines give `isDisabled ? 0 : 1` = 1 and `retryCount` = 3. Second, the disable flag is true. Today both maps get 0 and the retry string is never parsed. With `isDisabled` true, both new ternaries take the 0 branch and skip the parse.

For the limit check, an entry of 1 returned false through the flag and returns false from `false || 1 <= 0`. A missing entry returned true and still returns true through the null test.

Nothing outside these methods needs to change. The public signatures, the maps' keys and values and the preference keys all stay the same. The comments stay accurate: the one about entries of 1 versus 0 or missing, the one about the null check coming first, and the one about parse failures. The existing tests already pin the outcomes I care about. They cover true for a request with no supplier, false once a limit entry is back to 1 after `resetMaps`, true from `shouldGetNextAdSupplier` after retries run out, and the 0 and 1 values read back for disabled and enabled networks. I would add one more check: a disabled network with a non-numeric retry string still gets a retry entry of 0. That pins the lazy parse.

@@ -60,7 +60,8 @@
             Map<AdNetworkType,Integer> adLimitExceedMapForLocation=this.networkSupplier.getMapForLocation(location,adLimitExceedMap);
 			// Any exception while building the key or reading preferences is logged, and that
 			// network gets no entry.
-			adLimitExceedMapForLocation.put(adnet, AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId))==false?1:0);
+			boolean isDisabled = AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId));
+			adLimitExceedMapForLocation.put(adnet, isDisabled ? 0 : 1);
 		}
 		catch (Exception e) {
 			Log.e(TAG,"crash for adnetwork "+adnet);
@@ -88,7 +89,9 @@
 			Map<AdNetworkType , Integer> adFetchRetryMapForLocation=this.networkSupplier.getMapForLocation(location,adFetchRetryMap);
 			// The retry preference is parsed as an int, e.g. "3" gives 3; a non-numeric value
 			// throws, is caught, and leaves that network without an entry.
-			adFetchRetryMapForLocation.put(adnet, AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId))==false?Integer.parseInt(AdPreferences.getString(AdConfig.getFetchRetryKey(adnet.getSupplierName()))):0);
+			boolean isDisabled = AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId));
+			int retryCount = isDisabled ? 0 : Integer.parseInt(AdPreferences.getString(AdConfig.getFetchRetryKey(adnet.getSupplierName())));
+			adFetchRetryMapForLocation.put(adnet, retryCount);
 		} catch (Exception e) {
 			if (AdConfig.DEBUG) {                       
 				e.printStackTrace();
@@ -102,16 +105,17 @@
 	 */
 	public boolean updateAdLimitExceed(AdWrapper adWrapper) {
 		
-		boolean isLimitExceeded = false;
-		
 		//update adLimitExceedMap
-		String error;
-		if (adWrapper.getFailureReason() == null) error = ShowAdErrorType.AD_SUPPLIER_FETCH_FAILED.toString();
-		else error = adWrapper.getFailureReason();
+		String error = adWrapper.getFailureReason() == null
+				? ShowAdErrorType.AD_SUPPLIER_FETCH_FAILED.toString()
+				: adWrapper.getFailureReason();
 		
 		AdNetworkType adnet = null;
-		try{adnet = adWrapper.getAdSupplier().getAdNetworkType();}
-		catch(Exception e){};
+		try {
+			adnet = adWrapper.getAdSupplier().getAdNetworkType();
+		} catch (Exception e) {
+			// no supplier took this request, so adnet stays null
+		}
 		
 		// Only the three limit-type errors zero the network's entry; any other error leaves it
 		// unchanged.
@@ -123,10 +127,7 @@
 		//find if next ad is possible or not
 		Integer adLimit = this.getAdLimitExceedMap(false,adWrapper.getLocationCategory()).get(adnet);
 		// For example, an entry of 1 returns false, while 0 or no entry returns true.
-		if (adLimit == null || adLimit<=0)
-			isLimitExceeded = true;
-		
-		return isLimitExceeded;
+		return adLimit == null || adLimit <= 0;
 		
 	}
 
@@ -191,13 +192,10 @@
 		
 		// The null check comes first so the later calls on the supplier are not reached when there
 		// is none; any one condition sends the caller to the next supplier.
-		if (adSupplier==null || 
+		return adSupplier==null ||
 			this.getAdFetchRetryMap(false,adWrapper.getLocationCategory()).get(adSupplier.getAdNetworkType())<=0 ||
-			adWrapper.getFailedNetworkList().contains(adWrapper.getAdSupplier()) ||
-			this.getAdLimitExceedMap(false,adWrapper.getLocationCategory()).get(adWrapper.getAdSupplier().getAdNetworkType())<=0){
-			return true;
-		}
-		return false;
+			adWrapper.getFailedNetworkList().contains(adSupplier) ||
+			this.getAdLimitExceedMap(false,adWrapper.getLocationCategory()).get(adSupplier.getAdNetworkType())<=0;
 	}
 
 
